Operator icons can show the wrong picture when views are reused. When the URL is null or empty, the image helpers return early and leave the view untouched. A list row that is reused for an operator without an icon keeps the previous operator's icon. If that earlier icon is still downloading, it can even arrive after the row has been rebound. While a new icon loads, the old one also stays visible. An empty URL should mean the view shows nothing and no earlier load can still land in it. Reused rows should never show another entry's icon.

Both `displayImage` and `displayImageKYC` start with the same guard: a null or empty URL returns at once. The comments say this on purpose: the view keeps whatever it showed. That is harmless for a view that is bound once. It is wrong for a view that is bound again and again. The operators list calls `displayImage(icon, list.get(position).getProvidericon(), null)` from its row binding, so the same `ImageView` serves many operators over its lifetime.

Two things go wrong there. First, the row keeps the earlier operator's bitmap, because nothing clears it. Second, Universal Image Loader tracks which URI each view is currently loading. It only replaces that record when a new `displayImage` call is made for the view. Returning early makes no such call, so a download started for the previous position is still tied to the view, and when it finishes its bitmap is set into a row that now belongs to a different operator. A third, milder form of the same problem happens when both URLs are non-empty. The options built in `displayImage` do not reset the view, so the old icon stays up until the new one has been decoded.

Take an example. A row first shows an operator whose icon URL is a normal address, and the download is slow. The user scrolls, and the row is rebound to an operator whose `getProvidericon()` returns "". Today the method returns, the row shows nothing new, and a moment later the first operator's icon appears in it. With the fix, the pending task for that view is cancelled, the drawable is set to null, and the row stays blank. In the second case the row is rebound from one valid URL to another. Today the old icon stays visible during the load. With `resetViewBeforeLoading(true)` the view is emptied first and then filled with the right icon.

For the empty case I want a small private helper that both methods call before returning. It asks the loader to cancel the display task for the view and then clears the drawable. There is one catch. `cancelDisplayTask` goes through the loader's engine, and that engine probably only exists after `init`, so calling it on an uninitialised loader would likely throw. I could route it through `loader(imageView)`, but that would initialise the whole library just to cancel nothing. Before the first init no task can be pending, so the helper checks `isInited()` and only cancels when it is true. Clearing the drawable is safe either way.

I considered doing only the cancellation and leaving the image alone, to keep the old "leave the view as it is" behaviour. That fixes the late-arriving bitmap but still leaves the previous operator's icon sitting in the row, which is the more visible half of the bug. The other option is to clear only when a load is in flight. That misses the common case where the earlier icon has already finished. Clearing every time is the only rule that gives the same answer whatever the view showed before.

This is a behaviour change that callers can notice. The transaction PIN screen passes `extras.getString(AppConfig.OPICON, "")`, so a missing icon there now leaves `opLogo` empty instead of showing whatever the layout put in it. I think that is the correct meaning of "no icon". It also matches the list. The profile picture call in the main screen builds its URL from the domain plus a path, so it is probably never empty and is unaffected in practice. I still give `displayImageKYC` the same empty-URL handling so the two methods stay consistent.

I do not add the view reset to the KYC options. That picture is fetched uncached every time, so resetting would blank the user's photo on each refresh. Its view is a single profile image rather than a reused row, so it does not have the stale-row problem. The header comment and the `displayImage` Javadoc currently promise that an empty URL leaves the view alone, and the header says the methods differ only in caching. All of those become false, so they are rewritten to describe the clearing and the reset.

Edge cases: a null `imageView` together with an empty URL used to return quietly and will now throw inside `clear`. That exception is caught by the existing handler and recorded in Crashlytics like any other. The only callers pass real views. Exceptions from cancellation are handled the same way. Nothing about caching, listeners or the init path changes.

A test should bind a view to a slow URL and then to "", and check that the view ends up with no drawable and that the first bitmap never arrives. A second test should call the method with an empty URL before any image was ever loaded and check that no exception is recorded.

@@ -1,8 +1,10 @@
 /*
  * Both methods share one Universal Image Loader singleton, which is initialised lazily by
- * loader(). They differ only in caching: displayImage keeps images in memory and on disk, while
- * displayImageKYC keeps them in neither. Both return quietly on a null or empty URL. Any exception
- * is recorded in Crashlytics rather than passed to the caller.
+ * loader(). They differ in caching: displayImage keeps images in memory and on disk, while
+ * displayImageKYC keeps them in neither. displayImage also empties the view while a new image
+ * loads, since its views are often reused list rows. A null or empty URL cancels any load still
+ * pending for the view and clears it. Any exception is recorded in Crashlytics rather than passed
+ * to the caller.
  */
 package com.pelnerel.utils;
 
@@ -23,19 +25,23 @@
     public static final String TAG = "ImageUtil";
 
     /**
-     * Shows the image at the URL (an operator icon), kept in the memory and disk caches. An
-     * empty URL leaves the view as it is. The listener may be null.
+     * Shows the image at the URL (an operator icon), kept in the memory and disk caches. The
+     * view is emptied while the image loads, and a null or empty URL leaves it empty, so a reused
+     * list row never shows the icon of an earlier row. The listener may be null.
      */
     public static void displayImage(ImageView imageView, String url, ImageLoadingListener listener) {
         try {
-            // A null URL is treated like an empty one: nothing is loaded and the view keeps
-            // whatever it showed.
+            // A null URL is treated like an empty one: nothing is loaded, any load still pending
+            // for the view is cancelled and the view is cleared.
             if (url == null || url.isEmpty()) {
+                clear(imageView);
                 return;
             }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    // Without this a reused view keeps the previous image until the new one arrives.
+                    .resetViewBeforeLoading(true)
                     .build();
             // loader() sets up the library on the first call from either method.
             loader(imageView).displayImage(url, imageView, options, listener);
@@ -47,11 +53,13 @@
 
     /**
      * Shows the user's KYC profile picture. It is not cached, so a changed picture shows at once.
-     * The listener may be null.
+     * The listener may be null. A null or empty URL cancels any pending load for the view and
+     * clears it, like displayImage does.
      */
     public static void displayImageKYC(ImageView imageView, String url, ImageLoadingListener listener) {
         try {
             if (url == null || url.isEmpty()) {
+                clear(imageView);
                 return;
             }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -63,6 +71,20 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Stops any load still pending for the view and clears what it shows, so that a reused view
+     * (a list row) neither keeps nor later receives the image of an earlier URL.
+     */
+    private static void clear(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the first display nothing can be pending, and the loader cannot cancel before
+        // it is set up, so it is only asked once it is initialised.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     /**
